The dashboard lets an administrator pick a campus in the spinner, but that choice barely shows. The logo is always the first campus's, so an admin working in the second campus still sees the wrong school. The choice is also lost whenever the dashboard is opened again, and the other screens go back to the first campus. Make the logo follow the selected campus, and reopen the dashboard on the campus that admin last selected. Admins with different names on one device must not affect each other. If the remembered campus is gone, start on the first.

The spinner listener does one thing today: it copies `adminLoginInfo.campuses[position].campus_id` into `Admin_Constants.campus_ID`. That constant is what other screens can read, so the selection matters well beyond this activity. Nothing else on the dashboard reacts to it, and nothing records it anywhere that outlives the process.

The logo shows the first half of the problem. The Glide call at the end of `onCreate` builds its address from `adminLoginInfo.campuses[0].logo_image`, and the comment above it says outright that the logo comes from the first campus whatever the spinner shows. An admin who switches to the second campus therefore has a spinner naming one school and a picture belonging to another. Because the call runs once in `onCreate`, no later selection can correct it.

The second half is the starting position. The spinner receives its adapter and its listener, but no selection, so a newly opened dashboard settles on position 0. The first callback then writes the first campus's ID into `campus_ID`. An admin who mostly works in another campus has to pick it again on each new visit, and forgetting to do so means the other screens probably work on the wrong campus. Both the splash screen and the login selection screen open this activity, so this affects ordinary app starts too.

Take two campuses, A with ID "3" and logo "a.png", and B with ID "7" and logo "b.png". Under the present lines, choosing B sets `campus_ID` to "7" while the image stays on "a.png". After the app is closed and opened again, the callback reports position 0, `campus_ID` is "3" and the logo is "a.png". Under the new lines, choosing B sets `campus_ID` to "7", loads "b.png" and stores "7" for this admin. The next opening finds "7" at index 1, so the first callback reports position 1 and the admin is back in B.

For the logo, I turn the Glide block into a function that takes a position, and I call it from `onItemSelected`. I do not keep a separate load in `onCreate`, because the spinner already reports its first selection as soon as it is laid out, as the listener's comment notes. A second load at startup would only repeat that work, and it would need to know the starting position as well. Driving the logo from the callback alone gives it the same source as `campus_ID`, so the two cannot disagree.

The placeholder, error and fallback handling stays with the Glide chain, so a campus without a usable logo still shows the `man` drawable. This matters more now than before, because a switch from a campus with a logo to one without must not leave the old school's picture in place. Loading into the same `CircleImageView` also makes Glide cancel the earlier request for that view, so quick changes in the spinner end on the last campus chosen.

For the remembered choice, I store the campus ID and not the spinner position. A position is only meaningful for one particular ordering of `campuses`, and a later login record could add a campus or list them differently. If A and B swapped places, a saved position of 1 would silently open A, while a saved "7" still finds B at index 0. Looking up an ID costs one short loop over a list that `get_Sections` already walks in the same way.

I convert `campus_id` with `toString()` both when saving and when comparing. The preference then holds plain text whatever type the model declares for that field, and the two sides of the comparison are always built the same way. The value written to `Admin_Constants.campus_ID` is still the field itself, so screens that read the constant receive the same kind of value as now.

The choice is kept in a small preferences file of its own. I considered putting it into the saved login record, but that record is probably rewritten at each login and other code depends on its format. Instance state is not enough either, since it does not carry over to a fresh start of the app, which is the main case here. A separate file leaves the existing saved data untouched, and `Context` is already imported for the mode constant.

A device can be shared, so the key consists of a fixed prefix plus `adminLoginInfo.login_data.name`. Without the name, one admin's first callback would overwrite the other's campus. Names are not guaranteed to be unique, and two admins with the same name would share one entry. The ID lookup keeps that harmless, because a campus is only restored if it is in the current admin's own list. An admin who is renamed simply starts on the first campus once.

The lookup has two ways to come back with nothing: no value was ever saved, or the saved ID is no longer among the campuses. Both return 0, which is where the spinner starts today. In the second case the first callback then saves the first campus's ID, so the outdated value is replaced and does not linger. I do not show a message for this, since the spinner and the logo already tell the admin which campus is active.

Order matters when the spinner is set up. `setSelection` has to follow the adapter, because setting an adapter resets the position. It also has to happen before the first layout, so that the first callback already carries the remembered position. Calling it inside the same `apply` block, just before the listener is assigned, satisfies both conditions. `campus_ID` therefore goes straight to the remembered campus and is not set to the first one on the way.

The profile-image folder paths are the one thing I deliberately leave on the first campus, as the header comment describes. They look like a similar case, but images that are already uploaded probably sit under that bucket, and moving the paths with the spinner could make them disappear from view. That needs a decision about the stored images first. The header comment does have to stop claiming that the logo comes from the first campus, and the listener's comment has to stop saying that `campus_ID` always starts there.

Tests should pin down the starting position and the callback together. With campuses "3" and "7", nothing saved gives position 0, a saved "7" gives 1, and a saved "9" gives 0. Reversing the list with "7" saved should give 0, which fails if anyone later stores a position. Selecting the second campus should change `campus_ID`, the requested logo and the stored value together. A last case should save a campus under one admin name and check that another name still starts on the first campus.

@@ -1,8 +1,9 @@
 /*
  * Sets up the administrator's home screen from the saved admin login record, whose first campus
- * supplies the profile-image folder paths and the logo, and wires one tile per admin feature to
- * open its screen. A spinner lists every campus by school name, and choosing one writes that
- * campus's ID into a shared constant that other screens can read. The login record must be loaded
+ * supplies the profile-image folder paths, and wires one tile per admin feature to open its
+ * screen. A spinner lists every campus by school name. Choosing one writes that campus's ID into
+ * a shared constant that other screens can read, shows that campus's logo, and saves the campus
+ * as this admin's last choice, which the next visit starts on. The login record must be loaded
  * before any listener runs or any campus is read, so it is fetched near the start of onCreate.
  */
 package com.ixmedor.AdminModule.UI
@@ -48,6 +49,17 @@
     private lateinit var adminLoginInfo: AdminLoginInfo
     var studentInfo = SaveStudentInfo()
 
+    companion object {
+        /** Name of the preferences file that holds the last campus of each admin. */
+        private const val CAMPUS_PREFS = "Admin_Dashboard_Campus"
+
+        /**
+         * Start of the preference key. The admin's name is appended to it, so admins with
+         * different names who share a device do not overwrite each other's campus.
+         */
+        private const val LAST_CAMPUS_KEY = "last_campus_"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +145,9 @@
                 android.R.layout.simple_spinner_item,
                 get_Sections()
             )
+            // This must follow the adapter, which resets the position, and come before the first
+            // layout, so that the first callback below already reports the remembered campus.
+            setSelection(get_Saved_Campus_Position())
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -141,8 +156,11 @@
                     id: Long
                 ) {
                     // The spinner reports its first selection as soon as it is laid out, so
-                    // campus_ID is set to the first campus even if the user never touches it.
+                    // campus_ID, the logo and the saved choice are all set for the starting campus
+                    // even if the user never touches it.
                     Admin_Constants.campus_ID = adminLoginInfo.campuses[position].campus_id
+                    show_Campus_Logo(position)
+                    save_Campus_Choice(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -161,11 +179,18 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-
-        // The logo always comes from the first campus, whatever the spinner shows. The man
-        // drawable appears while loading, on a failed load, and when the model is null.
+    }
+
+
+    /**
+     * Loads the logo of campuses[position] into admin_image_. The spinner listener calls this for
+     * the starting campus and again for every later choice, so the logo always belongs to the
+     * campus that the spinner shows. The man drawable appears while loading, on a failed load, and
+     * when the model is null, so the logo of the previous campus never stays behind.
+     */
+    private fun show_Campus_Logo(position: Int) {
         Glide.with(this@AdminDashboardActivity)
-            .load("http://school-portal.example/portal/images/SchoolImage/" + adminLoginInfo.campuses[0].logo_image)
+            .load("http://school-portal.example/portal/images/SchoolImage/" + adminLoginInfo.campuses[position].logo_image)
             .centerCrop()
             .placeholder(R.drawable.man)
             .error(R.drawable.man)
@@ -188,4 +213,43 @@
         }
         return list
     }
+
+
+    /**
+     * Finds the index in campuses of the campus this admin chose last. The saved value is a campus
+     * ID and not an index, so it still finds the right campus when a later login record lists them
+     * in another order. With the IDs "3" and "7", a saved "7" gives 1. When nothing is saved, or
+     * the saved ID is no longer in campuses, the result is 0, the first campus.
+     */
+    private fun get_Saved_Campus_Position(): Int {
+        val savedId = getSharedPreferences(CAMPUS_PREFS, Context.MODE_PRIVATE)
+            .getString(get_Last_Campus_Key(), null) ?: return 0
+
+        for (x in 0..adminLoginInfo.campuses.size - 1) {
+            if (adminLoginInfo.campuses[x].campus_id.toString() == savedId) {
+                return x
+            }
+        }
+        return 0
+    }
+
+
+    /**
+     * Saves the ID of campuses[position] as this admin's last choice, replacing the earlier one.
+     * The ID is stored as text, the same form that get_Saved_Campus_Position compares.
+     */
+    private fun save_Campus_Choice(position: Int) {
+        val campusId = adminLoginInfo.campuses[position].campus_id.toString()
+
+        getSharedPreferences(CAMPUS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(get_Last_Campus_Key(), campusId)
+            .apply()
+    }
+
+
+    /** Preference key under which the logged-in admin's last campus is kept. */
+    private fun get_Last_Campus_Key(): String {
+        return LAST_CAMPUS_KEY + adminLoginInfo.login_data.name
+    }
 }
